Every method in SpecDeviceApi repeats the same eight-line NetworkBuilder chain: listener, error listener, type, URL, params, HTTP method, id and HTTPS. The endpoint paths are also scattered as literals inside those chains. Adding the next endpoint means copying the whole chain again. It is easy to drop the error listener or the HTTPS call and get a request that silently behaves differently from the rest.

Request construction should live in one place, and the endpoint paths should be easy to find. Every existing call must still send exactly the same request: same URL, same HTTP method, same params, same id.

Today each of the four public methods does three things. It wraps the caller's ICallback in a BaseDeal. It builds a Gson Type from an anonymous TypeToken subclass. It fills a TreeMap of params. After that comes a NetworkBuilder chain that is nearly identical everywhere. The chain sets the listener and the error listener from the BaseDeal, then the type, a hard-coded URL, the params, the HTTP method and an id, and finally calls setHttps().commit(). Only four things differ between the chains: the URL string, GET or POST, the id (the caller's tag or -1), and the deal and type objects.

That repetition is the weakness I want to remove. Nothing is broken right now, because all four chains are complete. But the class is plainly meant to grow, one method per endpoint. Every new method invites a copy-and-edit of the chain. One missed line would produce a request that is plain HTTP, or one whose errors never reach the callback, and nothing in the class would point this out. The URL literals are also buried mid-chain, so finding which paths this class talks to means reading every method.

My plan is one private generic helper, send. It takes the BaseDeal, the Type, the URL, the params, the HTTP method and the id. It does exactly what each chain does today, in the same order: setListener, setErrorListener, setType, setUrl, setParams, setMethod, setId, then setHttps().commit(). Each public method keeps its own BaseDeal, TypeToken and params, and ends with a single call to send. The four paths move into private static final constants at the top of the class.

The TypeToken has to stay in each public method. An alternative that looks tidier is letting the helper build the type itself from a type parameter T. That cannot work: inside a generic method, new TypeToken<RetModel<T>>(){} captures the erased variable, not DeviceConfigModel or DeviceRunModel. Gson would then parse the reply into something other than what BaseDeal hands to the callback. So the helper accepts a ready Type. I note this in the helper's javadoc so nobody later "simplifies" it into the broken form.

I also considered having the helper take the ICallback and create the BaseDeal itself. That would remove one more line per method. It would also mean rewriting each method from its first line, not just its tail, for no real behavioural gain. Passing BaseDeal<T> keeps the generic link between the deal and the caller's callback visible at each call site.

Another option is a helper that returns a half-configured NetworkBuilder and leaves commit to the caller. That just moves the "forgot a step" risk to the last call. One method that always commits is the safer shape.

I keep the params map at the call site instead of folding deviceId into the helper. Every method does put deviceId today, but saveDeviceType also sends machineModelId and gasType, and updateGasType sends gasType. Keeping the map outside keeps send independent of any one endpoint. The TreeMap still sorts keys, so insertion order stays irrelevant, as the existing comment says.

The HTTP method is passed through as the same Request.Method.GET or Request.Method.POST constant the chains use now, and setMethod receives it unchanged. The id is passed as-is: tag for the two getters, -1 for save and update. The comment explaining the caller's tag stays above the getConfigData call. The comment about save and update using a fixed -1 and POST stays above the saveDeviceType call, where it is still accurate. The class javadoc gets a sentence saying all requests go through one shared path.

Take an example. Call getConfigData(cb, "abc", 3). Today it builds a request to "v1/device/config/get" with params {deviceId=abc}, Request.Method.GET, id 3 and HTTPS. Afterwards, send receives URL_CONFIG_GET, which holds that same string, plus the same params map, Request.Method.GET and 3. The resulting request is identical. Now call updateGasType(cb, "abc", "2"). Today it sends a POST to "v1/app/clife/machineModel/update" with the sorted params {deviceId=abc, gasType=2} and id -1. Afterwards it calls send with URL_MACHINE_MODEL_UPDATE, the same map, Request.Method.POST and -1. Same result again. The test that calls getConfigData(config, id, -1) therefore gets the same request it gets today.

Edge cases are few because the change only moves code. A null deviceId is still put into the TreeMap by the caller, exactly as before. The helper adds no checks that would change behaviour. Each call to send creates a fresh NetworkBuilder around a fresh BaseNetwork, as every method did. No builder or network object is shared between requests, so concurrent calls from different screens behave as before.

No public signature changes. The four methods keep their names, parameter lists and void returns, so DeviceManager, SmartLinkAty and DevDetailMoreAty compile and behave as today. The imports stay: NetworkBuilder and BaseNetwork are still used, now only inside send. The javadoc on updateGasType quotes its endpoint path, and that text remains correct.

A test should pin down the mapping from each public method to its request: the URL, the HTTP method, the id and the params. The natural approach is probably to capture what reaches NetworkBuilder or the network layer. It should check that getConfigData and getRunData forward the tag, that save and update always use -1 and POST, and that saveDeviceType alone sends machineModelId. It should also confirm that both listeners are wired, so a failure reaches onFail-style handling on the callback.

@@ -12,10 +12,17 @@
 import java.util.TreeMap;
 
 /**
- * Each method builds and commits one HTTPS request. The parsed reply or error reaches the given
- * ICallback through BaseDeal's listeners.
+ * Each method builds and commits one HTTPS request through a single shared path, so every
+ * endpoint gets the same listener wiring and HTTPS setting. The parsed reply or error reaches the
+ * given ICallback through BaseDeal's listeners.
  */
 public class SpecDeviceApi {
+
+    /** Relative paths of the endpoints this class talks to. */
+    private static final String URL_CONFIG_GET = "v1/device/config/get";
+    private static final String URL_DATA_GET = "v1/device/data/get";
+    private static final String URL_MACHINE_MODEL_SAVE = "v1/app/clife/machineModel/save";
+    private static final String URL_MACHINE_MODEL_UPDATE = "v1/app/clife/machineModel/update";
 
     /**
      * 获取设备配置
@@ -30,16 +37,8 @@
         // the request.
         TreeMap<String , String> params = new TreeMap<String, String>();
         params.put("deviceId", deviceId);
-        NetworkBuilder builder = new NetworkBuilder(new BaseNetwork());
         // The caller's tag becomes the request id, so it can tell this reply apart from others.
-        builder.setListener(baseDeal.getmListener())
-                .setErrorListener(baseDeal.getmErrorListener())
-                .setType(type)
-                .setUrl("v1/device/config/get")
-                .setParams(params)
-                .setMethod(Request.Method.GET)
-                .setId(tag)
-                .setHttps().commit();
+        send(baseDeal, type, URL_CONFIG_GET, params, Request.Method.GET, tag);
     }
 
     /**
@@ -52,15 +51,7 @@
         }.getType();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("deviceId", deviceId);
-        NetworkBuilder builder = new NetworkBuilder(new BaseNetwork());
-        builder.setListener(baseDeal.getmListener())
-                .setErrorListener(baseDeal.getmErrorListener())
-                .setType(type)
-                .setUrl("v1/device/data/get")
-                .setParams(params)
-                .setMethod(Request.Method.GET)
-                .setId(tag)
-                .setHttps().commit();
+        send(baseDeal, type, URL_DATA_GET, params, Request.Method.GET, tag);
     }
 
     /**
@@ -73,16 +64,9 @@
         params.put("machineModelId",machineModelId);
         params.put("gasType",gasType);
         params.put("deviceId",deviceId);
-        NetworkBuilder builder = new NetworkBuilder(new BaseNetwork());
         // Save and update send a fixed id of -1 instead of a caller tag, and they POST rather than
         // GET.
-        builder.setListener(baseDeal.getmListener())
-                .setErrorListener(baseDeal.getmErrorListener())
-                .setType(type)
-                .setUrl("v1/app/clife/machineModel/save")
-                .setParams(params)
-                .setMethod(Request.Method.POST)
-                .setId(-1).setHttps().commit();
+        send(baseDeal, type, URL_MACHINE_MODEL_SAVE, params, Request.Method.POST, -1);
     }
 
     /**
@@ -95,13 +79,31 @@
         TreeMap<String , String> params = new TreeMap<>();
         params.put("gasType",gasType);
         params.put("deviceId",deviceId);
+        send(baseDeal, type, URL_MACHINE_MODEL_UPDATE, params, Request.Method.POST, -1);
+    }
+
+    /**
+     * Builds and commits one HTTPS request. Every public method goes through here, so the
+     * listener wiring, HTTPS setting and order of the builder calls are the same for all of them.
+     *
+     * @param baseDeal the deal whose listeners receive the parsed reply or the error
+     * @param type     the full RetModel type of the reply; it must come from a TypeToken created in
+     *                 the calling method, because a TypeToken built here from T would be erased
+     * @param url      the relative endpoint path
+     * @param params   the request params, sorted by key
+     * @param method   a Request.Method constant
+     * @param id       the request id handed back with the reply
+     */
+    private <T> void send(BaseDeal<T> baseDeal, Type type, String url,
+                          TreeMap<String, String> params, int method, int id) {
         NetworkBuilder builder = new NetworkBuilder(new BaseNetwork());
         builder.setListener(baseDeal.getmListener())
                 .setErrorListener(baseDeal.getmErrorListener())
                 .setType(type)
-                .setUrl("v1/app/clife/machineModel/update")
+                .setUrl(url)
                 .setParams(params)
-                .setMethod(Request.Method.POST)
-                .setId(-1).setHttps().commit();
+                .setMethod(method)
+                .setId(id)
+                .setHttps().commit();
     }
 }
